Text received from the server is hard to compare safely with some of these keys. "statuse", "Upcomming" and "totalInterviewReuest" are misspelled, so a correctly spelled response matches nothing. "Total Interview Request" is also the beginning of "Total Interview Request Pending", so a prefix check confuses the two. The empty-body error text covers only character 0, so a body of blanks is missed. Callers need a reliable way to recognise these texts despite correct spelling, letter case, surrounding whitespace, or null and blank input. Every existing constant must keep its name and value, because requests may depend on them.

The constants here are plain strings, and the object offers nothing beyond them. Every caller that receives text from outside has to pick its own comparison. For most keys plain equality is fine, but for five texts the obvious comparison gives a wrong answer on input that is quite possible. These are forKeyStatus, forKeyStatusUpcoming, forKeyTotalInterviewRequestJob, forKeyResponseTotalInterviewRequest and forKeyResponseErrorString.

The first group is misspelled. forKeyStatus holds "statuse", forKeyStatusUpcoming holds "Upcomming", and forKeyResponseTotalInterviewRequest holds "totalInterviewReuest". The comments beside the first and the last already warn that the correct spelling does not match. As soon as a response uses the correct word, the lookup finds nothing, and a caller probably treats that as missing data and not as a spelling difference.

The tempting fix is to correct the three values. I reject it, because the server probably sends or expects exactly these misspelled texts, and a changed value would break what works today. These are also const val declarations, so their values are inlined where they are used, and code that is not recompiled would keep the old text. The constants therefore stay as they are, and the tolerance belongs in functions that sit beside them.

Key names and displayed texts need different treatment. A key name such as "statuse" is used to fetch a value, so a yes or no answer about one string does not help much. The caller needs to know which spelling the response contains. findStatusKey and findResponseTotalInterviewRequestKey therefore take a presence test and return the spelling that passes it, or null when neither does. A caller can hand over the has method of a JSON object or the containsKey method of a map, so ForKeys does not have to depend on either type.

For key names I keep the match exact apart from the second spelling. The header says that several pairs here differ only by letter case and are distinct keys, so ignoring case in a key lookup would contradict the file's own rule. A response with "Status" still yields null from findStatusKey, and I consider that correct.

The order of the two spellings matters when a response has both. The stored spelling is tried first, so a caller that reads "statuse" today and moves to findStatusKey gets the same value. There is one subtle case, which is "statuse" present with a null value and "status" holding the real one. A plain presence test then selects "statuse". A caller that wants the other result can pass a test that rejects null values, and the KDoc says so.

Status values and dashboard labels are different, because they are received text that is only compared. Here letter case and surrounding whitespace carry no meaning, so isSameText trims the received text and ignores case. Take the input "upcoming " with a trailing space. Comparing it with forKeyStatusUpcoming by equality gives false today, because the letter case, the single m and the space all differ. isStatusUpcoming returns true for it, and it returns true for "Upcomming" as well. The comment above that constant says that both values are compared exactly as written, so it has to be reworded.

The interview labels have the prefix problem that their comment describes. With the input "Total Interview Request Pending", a startsWith test against forKeyTotalInterviewRequestJob gives true, so the pending total can be taken for the overall total. isTotalInterviewRequest compares the whole text and returns false for that input, while isTotalInterviewRequestPending returns true. At most one of the two functions can accept a given label, so the order in which a caller asks no longer matters.

forKeyResponseErrorString has a gap of its own. It fixes the position at character 0, which fits a body of length zero. For a body of two spaces, org.json skips the blanks before it reaches the end, so the text becomes "org.json.JSONException: End of input at character 2 of " followed by those two spaces. Neither equality nor a prefix test with the constant accepts that text, although the body is just as empty in practice. The constant also includes the class name, which an exception's toString has but its message property does not.

isEmptyResponseError handles these forms with one pattern. The class name is optional, the position may be any number, and after trimming nothing may follow "of". The last condition is the important one. A truncated body such as {"a":1 also ends too early, but its error text repeats the body after "of", so the pattern does not match and the caller can still report broken JSON. Simply searching for "End of input" would lose that distinction. An exception text wrapped in the name of another exception is not accepted either, and I leave that strict on purpose.

Null and blank input should simply not match. An exception's message can be null, and so can a field taken from a response, so the is functions accept String? and return false for null. isSameText also returns false when nothing remains after trimming. This spares each caller a guard, and a missing status is never mistaken for a known one.

The two shared rules live in private functions at the end of the object. findPresentKey contains the order of preference, and isSameText contains the trimming and the case rule. The corrected spellings are private constants, because a public one would invite callers to send it, and nothing here shows that the server would accept it. The header should explain the split between the two kinds of function, since it currently describes only constants.

Existing callers notice nothing, because no constant changes its name, type or value. What they gain are public functions that they can adopt one by one. Places that compare by hand keep their present behaviour until they switch, so the callers that read these texts still have to be checked separately.

Tests should pin down the borders and not only the successful matches. findStatusKey should return "statuse" when both keys are present, "status" when only that one is, and null for neither. Each interview label should be accepted by exactly one of the two label functions. isEmptyResponseError should accept forKeyResponseErrorString itself, the same text without the class name, and the two-space body, and it should reject the truncated object and null. One further assertion should fix the literal values of the misspelled constants, so that nobody corrects them by accident.

@@ -5,6 +5,16 @@
  * recompiled. Kotlin string equality is case-sensitive. Several pairs here differ only by letter
  * case and are distinct keys, while a few differently named constants hold the same text and can
  * replace each other.
+ *
+ * Some of these texts are fragile when they are compared with text from outside: a few are
+ * misspelled, one phrase begins with another phrase, and one is an exception text that changes
+ * with the input. Functions beside those constants take these variations into account:
+ *  - a "find" function takes a test for the presence of a key and returns the spelling that is
+ *    present, or null when no known spelling is present;
+ *  - an "is" function takes the received text and tells whether it means the constant. Null and
+ *    blank text never match.
+ * The constants keep their spelling, wrong or not, because a server may depend on it. Use the
+ * constant itself when a key is sent.
  */
 package det.anubandham.commons.forkeys
 
@@ -111,6 +121,19 @@
      * Holds "statuse", not "status", so a lookup with "status" finds nothing under this key.
      */
     const val forKeyStatus: String = "statuse"
+    private const val forKeyStatusCorrected: String = "status"
+
+    /**
+     * Returns the key under which a response holds the status, or null when it has neither
+     * spelling. "statuse" is tried first, so it wins when a response has both keys.
+     *
+     * hasKey decides what counts as present. A plain presence test also accepts a key whose value
+     * is null. To go on to "status" in that case, pass a test that rejects null values.
+     */
+    fun findStatusKey(hasKey: (String) -> Boolean): String? {
+        return findPresentKey(hasKey, forKeyStatus, forKeyStatusCorrected)
+    }
+
     const val forKeyInstitutes: String = "institutes"
     const val forKeySpecializationMasterId: String = "specializationMasterId"
     const val forKeyNatureOfCourseId: String = "natureofCourseId"
@@ -185,10 +208,27 @@
 
 
      /**
-      * "Upcomming" and "Ongoing" start with capitals and are compared exactly as written.
+      * "Upcomming" and "Ongoing" start with capitals, and plain equality compares them exactly as
+      * written. Use isStatusUpcoming and isStatusOngoing for a status that was received.
       */
      const val forKeyStatusUpcoming: String = "Upcomming"
      const val forKeyStatusOngoing: String = "Ongoing"
+     private const val forKeyStatusUpcomingCorrected: String = "Upcoming"
+
+     /**
+      * True for "Upcomming" and for the correct spelling "Upcoming". Letter case and surrounding
+      * whitespace do not matter.
+      */
+     fun isStatusUpcoming(status: String?): Boolean {
+         return isSameText(status, forKeyStatusUpcoming, forKeyStatusUpcomingCorrected)
+     }
+
+     /**
+      * True for "Ongoing". Letter case and surrounding whitespace do not matter.
+      */
+     fun isStatusOngoing(status: String?): Boolean {
+         return isSameText(status, forKeyStatusOngoing)
+     }
 
     /**
      * forKeyApplyForJob and forKeyJobPreview hold phrases with spaces, not field names.
@@ -221,6 +261,24 @@
      * Request Pending". A startsWith test on this value would therefore match both.
      */
     const val forKeyTotalInterviewRequestJob: String = "Total Interview Request"
+
+    /**
+     * True only for the whole phrase "Total Interview Request". The longer phrase that ends in
+     * "Pending" is a different total and does not match. Letter case and surrounding whitespace
+     * do not matter.
+     */
+    fun isTotalInterviewRequest(label: String?): Boolean {
+        return isSameText(label, forKeyTotalInterviewRequestJob)
+    }
+
+    /**
+     * True only for the whole phrase "Total Interview Request Pending". No label matches both this
+     * function and isTotalInterviewRequest, so the two can be asked in any order.
+     */
+    fun isTotalInterviewRequestPending(label: String?): Boolean {
+        return isSameText(label, forKeyTotalInterviewRequest)
+    }
+
     const val forKeyTotalJobApplied = "Total Job Applied"
     const val forKeyTotalPendingApplication: String = "Total Pending"
     const val forKeyTotalShortlistedApplication: String = "Total Shortlisted"
@@ -249,6 +307,20 @@
      * it.
      */
     const val forKeyResponseTotalInterviewRequest: String = "totalInterviewReuest"
+    private const val forKeyResponseTotalInterviewRequestCorrected: String = "totalInterviewRequest"
+
+    /**
+     * Returns the key under which a response holds the interview request total, or null when it has
+     * neither spelling. "totalInterviewReuest" is tried first. hasKey works as in findStatusKey.
+     */
+    fun findResponseTotalInterviewRequestKey(hasKey: (String) -> Boolean): String? {
+        return findPresentKey(
+            hasKey,
+            forKeyResponseTotalInterviewRequest,
+            forKeyResponseTotalInterviewRequestCorrected
+        )
+    }
+
     const val forKeyResponseTotalPendingApplication: String = "totalPending"
     const val forKeyResponseTotalRequestAccepted: String = "totalRequestAccepted"
     const val forKeyResponseTotalRequestRejected: String = "totalRequestRejected"
@@ -343,6 +415,27 @@
       */
      const val forKeyResponseErrorString = "org.json.JSONException: End of input at character 0 of "
 
+     /**
+      * The class name is optional, because toString of the exception has it and message does not.
+      * The position is any number, because org.json skips blanks before it finds the end.
+      */
+     private val emptyResponseErrorPattern =
+         Regex("(org\\.json\\.JSONException: )?End of input at character \\d+ of")
+
+     /**
+      * Tells whether the text of a JSON exception means that the body was empty or held only
+      * whitespace.
+      *
+      * org.json repeats the body after "of". A body that was cut off, such as {"a":1, therefore
+      * leaves text there and does not match, so it can still be reported as broken JSON.
+      */
+     fun isEmptyResponseError(errorText: String?): Boolean {
+         if (errorText == null) {
+             return false
+         }
+         return emptyResponseErrorPattern.matches(errorText.trim())
+     }
+
 
      /**
       * forKeyContentType and its value are the header name and value for a JSON body in UTF-8.
@@ -368,4 +461,29 @@
       */
      const val forKeyPreferenceTempTokenData = "PREF_PERSONAL_TEMP_DATA"
      const val forKeyIsProfileCompleteed:String = "isProfileCompleted"
+
+    /**
+     * Returns the first of the spellings that hasKey accepts, or null. Key names are tested exactly
+     * as written, because keys that differ only by letter case are distinct.
+     */
+    private fun findPresentKey(hasKey: (String) -> Boolean, vararg spellings: String): String? {
+        for (spelling in spellings) {
+            if (hasKey(spelling)) {
+                return spelling
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the whole received text with each spelling, without regard to letter case and
+     * surrounding whitespace. Null and blank text match nothing.
+     */
+    private fun isSameText(text: String?, vararg spellings: String): Boolean {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return false
+        }
+        return spellings.any { trimmed.equals(it, ignoreCase = true) }
+    }
 }
